The banner image cache keeps entries whose image never loaded. When a banner download fails, or the file does not decode, a banner with no bitmap is still stored. Because the first entry for a path always wins, a later good download of that path is ignored until the whole cache is cleared. Failed images should stay out of the cache so that the next attempt can fill it.

Today `addImgCache` builds a `Banner` and checks `imageCache.containsKey(imgFilePath)`. When the path is new, it stores the result of `BitmapFactory.decodeFile` without checking it. `decodeFile` returns null when it cannot read or decode the file. The banner downloader passes the result of `Util.download` straight in, and that method returns null when the download result lacks the "ok:" prefix. So two kinds of failure end up in the rotation as banners with a null `bitmap`: a null key from a failed download, and a real path whose file is truncated or is not an image. The view code picks entries by `imageCachePoint % imageCache.size()`, so it probably lands on one of these empty banners sooner or later.

Here are two examples. First, a download fails and the call is `addImgCache(null, url, imgUrl, title)`. Under the present lines, `containsKey(null)` is false and `decodeFile(null)` probably gives null, so the map gains a null key mapped to a banner with no image. Under the new lines the call returns before decoding and the map is unchanged. Second, "/sdcard/system_ads/b.png" is only partly written. The present lines store a null-bitmap banner under that path. Every later call for the same path, even after a good re-download, is skipped by `containsKey`, so the broken entry stays until `AdManager` clears the cache. Under the new lines nothing is stored, and the next call decodes the file again and caches it once it is readable.

One alternative is to keep storing failures and re-decode whenever the cached bitmap is null. That leaves the empty entries in the map between attempts, and they count in `size()` and take part in the rotation, so it does not solve the display side. Deleting the bad file is another option, but that is the downloader's job, and a re-download probably overwrites the file anyway. The simplest correct rule is that only a successfully decoded bitmap goes into the map. I also move the `Banner` construction after the decode, because building it for a path that will not be stored achieves nothing.

Paths that already work do not change. A new path that decodes is stored exactly as before, and a path already in the map is still left alone, so the first good banner per path still wins. The diagnostic prints keep their order, and two new messages mark the skipped cases. The `imageCache` comment has to say that only decoded images are stored. Since failures no longer add entries, the cache can stay empty for longer. The rotation code probably checks for an empty cache before taking the modulo, but that still has to be checked.

A test should cover four cases: a null path leaves the map empty, and an undecodable file leaves it empty; a later call with the same path and a valid image then caches it; and a second call for an already cached path keeps the original banner's title and url.

@@ -42,8 +42,9 @@
 
 public final class Util {
 	/**
-	 * Keyed by image file path; the first banner stored for a path stays, and later adds with the
-	 * same path are ignored.
+	 * Keyed by image file path; only banners whose image decoded are stored. The first banner
+	 * stored for a path stays, and later adds with the same path are ignored. A path whose image
+	 * failed to load is never stored, so a later add with it is tried again.
 	 */
 	public static HashMap<String, Banner> imageCache = new HashMap<String, Banner>();
 	public static int imageCachePoint = 0;
@@ -84,23 +85,32 @@
 	public static String startActivity = "";
 
 	/**
-	 * A Banner is always built, but the file is decoded and stored only when the path is new, so
-	 * each path is decoded at most once.
+	 * The file is decoded only when the path is new. A null path (a failed download) or a file
+	 * that does not decode to a bitmap is not cached, so no banner without an image enters the
+	 * rotation and a later call with the same path decodes it again.
 	 */
 	public static void addImgCache(String imgFilePath, String url,String imgUrl,String title){
 		System.out.println("imageCache.containsKey(key):"+imageCache.containsKey(imgFilePath));
+		if(imgFilePath == null){
+			System.out.println("no image file, not cached");
+			return;
+		}
+		if(imageCache.containsKey(imgFilePath)){
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(imgFilePath);
+		if(bitmap == null){
+			System.out.println("image decode failed, not cached");
+			return;
+		}
+		System.out.println("add to cache");
 		Banner banner = new Banner();
 		banner.apkUrl = url;
 		banner.imageUrl = imgUrl;
 		banner.imgFilePath = imgFilePath;
 		banner.title = title;
-		if(!imageCache.containsKey(imgFilePath)){
-			System.out.println("add to cache");
-			Bitmap bitmap = BitmapFactory.decodeFile(imgFilePath);
-			banner.bitmap = bitmap;
-			imageCache.put(imgFilePath, banner);
-		}
-				
+		banner.bitmap = bitmap;
+		imageCache.put(imgFilePath, banner);
 	}
 	/**
 	 * Opens the named asset, decodes it and closes the stream before returning.
